When a splash ad closes, the proxy callback's onClose only receives appId and posId, so the host app cannot tell a user who skipped early from one who watched to the end, or whether the ad was clicked or counted as exposed. Please have the onClose bundle also carry leftMillis (-1 if no countdown arrived), clicked and exposed, leaving the existing keys and events as they are.

The dismiss handler builds a bundle with two keys, appId and posId, and hands it to onClose. Both come from the configuration and say nothing about this particular showing. The listener does receive that information, but onADTick and onADExposure have empty bodies, so the countdown and the exposure event are dropped. A click is reported through onClick when it happens, yet whoever handles onClose has to remember it and match it up. The same close event therefore covers a skip after one second and an ad that ran its full length.

I want the activity to remember three facts and attach them when the ad is dismissed: the value of the last tick, whether a click came in, and whether exposure was signalled. Another option is to forward every tick and the exposure as events of their own. That probably means new methods on the proxy callback, which other code implements, and it would send a stream of calls where one summary is enough. Extra keys in a bundle that is already passed are compatible: a receiver that reads only appId and posId still finds them, under the same names and with the same values.

Take an ad that is skipped when the last tick was 3200, with exposure signalled and no click. Today onClose gets appId and posId only. With the change it also gets leftMillis 3200, clicked false and exposed true. If the ad is dismissed before any tick or exposure, today's bundle looks exactly the same as in the first case; the new one says leftMillis -1, clicked false and exposed false. The -1 matters, because starting from 0 would make a missing countdown look like an ad that played out.

I pass the raw tick value rather than a ready-made "skipped" flag. The SDK's tick is probably the remaining time in milliseconds, and the last one before a natural end need not be exactly zero, so any cut-off is a judgement for the receiver. The unit and the final value should be checked against the SDK version in use. The click flag is set before onClick is called, so it is already in place whatever the callback does. The values live in fields of the activity and are never reset; that is fine as long as each activity instance serves one ad, which is probably the case here. The jump is untouched: next() still runs after onClose, and canJump plays no part in the new values.

A test can drive the listener directly with a recording callback. It should pin down that onClose carries the last of several ticks and not the first, that clicked and exposed turn true only after their events, and that a dismiss with none of them gives -1, false and false. It should also check that appId and posId are still there, and that ticks and exposure alone trigger no proxy callback.

@@ -39,6 +39,14 @@
     public boolean canJump = false;
     // 开屏对象
     private SplashAD mSplashAD;
+
+    // 本次广告展示的情况，关闭时随 onClose 一起上报
+    // Value of the last countdown tick; -1 means that no tick has arrived.
+    private long adLeftMillis = -1;
+    // 广告是否被点击过
+    private boolean adClicked = false;
+    // 广告是否已曝光
+    private boolean adExposed = false;
 
     private TextView tvAppName;
     private ImageView ivAppIcon;
@@ -153,6 +161,11 @@
             Bundle bundle = new Bundle();
             bundle.putString("appId", adParamBean.appId);
             bundle.putString("posId", adParamBean.posId);
+            // These describe this showing, so that the receiver can tell an early skip from an ad
+            // that ran to its end.
+            bundle.putLong("leftMillis", adLeftMillis);
+            bundle.putBoolean("clicked", adClicked);
+            bundle.putBoolean("exposed", adExposed);
             SGAdsProxy.getSGAdsProxy().getAdsADEventCallBack().onClose(sences, sdk, bundle);
 
             // Dismissal goes through next so that the jump waits on canJump.
@@ -179,15 +192,19 @@
             Bundle bundle = new Bundle();
             bundle.putString("appId", adParamBean.appId);
             bundle.putString("posId", adParamBean.posId);
+            adClicked = true;
             SGAdsProxy.getSGAdsProxy().getAdsADEventCallBack().onClick(sences, sdk, bundle);
         }
 
         @Override
         public void onADTick(long l) {
+            // Only the latest value is kept; it is reported once, on dismissal.
+            adLeftMillis = l;
         }
 
         @Override
         public void onADExposure() {
+            adExposed = true;
         }
     };
 
